The tab strip only reads the pager's adapter once, when setViewPager runs. If the adapter later reports a data-set change, or the pager is given a different adapter, the tabs stay as they were: titles go stale, new pages get no tab, and the indicator can vanish. Binding the strip again adds a second page listener and leaves the first one on the old pager. A strip built while the pager already shows a later page stays scrolled to the start until the user swipes. The strip should follow adapter changes and rebinding by itself, and should show the current tab from the start, without keeping a detached strip alive.

Today setViewPager stores the pager, rejects a pager with no adapter, registers an anonymous ViewPager.OnPageChangeListener and calls notifyDataSetChanged once. notifyDataSetChanged clears tabsContainer, makes one TextView per adapter page, sets currentPosition from pager.getCurrentItem() and recolours the tabs. Nothing calls it again. The only thing that keeps the strip moving afterwards is the page listener, which reacts to scrolling and selection but never to what the adapter contains.

That leaves several gaps, all tied to this view's own job of mirroring the pager. First, PagerAdapter.notifyDataSetChanged() reaches the ViewPager but not the strip. Suppose the adapter grows from 3 pages to 4 and the pager moves to the new page. The strip still has three children, so tabsContainer.getChildAt(3) in onDraw returns null and no indicator is drawn. scrollToChild also returns early for that page. Second, when the pager gets a new adapter through setAdapter, the strip keeps the old titles. Third, a second setViewPager call registers a new anonymous listener each time and never removes the earlier one. Bound twice to the same pager, every page event is handled twice. Bound to a different pager, the old pager's swipes still move this strip. The comment in notifyDataSetChanged expects callers to call it by hand whenever the adapter changes, which is easy to forget.

There is also a first-frame gap. notifyDataSetChanged sets currentPosition and the colours, but it cannot scroll, because the new tabs have no width until they are laid out. The strip reaches the right place only through scrollToChild in onPageScrolled. Take a strip 400 wide whose pager is already on page 7, with tab 7 at left 700 and width 100, which is possible when the pager's state was restored or setCurrentItem ran first. Today scrollX stays 0, so the selected tab is coloured but off screen, and the indicator is drawn where nobody sees it. Once the strip scrolls after layout, the formula in scrollToChild gives 700 + 0 - 200 + 50 = 550, which centres the tab.

My plan has four parts. The page listener becomes a field so it can be removed. An adapter-change listener and a DataSetObserver are added in the same way. setViewPager drops both pager listeners from whatever pager was bound before it adds them to the new one. notifyDataSetChanged sets a flag that the next onLayout consumes to scroll to the current tab once widths are known.

I considered other approaches and rejected them. Calling notifyDataSetChanged from the page listener on every selection would rebuild the tabs far too often and still miss changes that don't move the page. Scrolling through a posted Runnable at the end of the rebuild is tempting, but a posted message can run before the layout pass, so child.getLeft() and getWidth() may still be 0. Overriding onLayout ties the scroll to the moment the numbers are real. It also runs after HorizontalScrollView's own onLayout, so our scroll is not overwritten by it.

Observing the adapter brings a lifetime question. Adapters in fragments often live longer than the view hierarchy, and a registered DataSetObserver is an inner object that holds the strip. If I register once in setViewPager and never unregister, a destroyed view stays reachable from the adapter. So the observer is registered only while the strip is attached to a window. A small observeAdapter helper tracks which adapter currently holds the observer, unregisters from the old one and registers on the new one. It is a no-op when asked for the adapter it already watches, so it never unregisters an observer that was not registered. That matters because DataSetObservable throws IllegalStateException in that case. onAttachedToWindow starts observing and rebuilds once, because changes made while the strip was detached were not followed. onDetachedFromWindow stops observing. I use a boolean field for the attached state instead of isAttachedToWindow(), which needs a newer API level than this code probably targets.

Ordering within a change matters. When the adapter notifies, the pager's own observer is probably called before the registered DataSetObservers, so pager.getCurrentItem() is already updated when our observer rebuilds. For setAdapter, the pager probably assigns its new adapter before it dispatches adapter-change listeners. Our listener switches observation to newAdapter and rebuilds from pager.getAdapter(), and the two agree. If the strip is detached at that moment, it only rebuilds, and attaching later starts observing.

setAdapter(null) is now a real case, because the adapter-change listener rebuilds on it. notifyDataSetChanged would then dereference a null adapter. It treats a null adapter as zero pages, and onDraw already returns early when there are no children. The IllegalStateException for binding a pager without an adapter stays with the same message. I move the check before the field assignment, so a rejected call leaves the previous binding and its listeners untouched instead of half-replacing them.

The rebuild now also resets currentPositionOffset to 0. A stale fraction from an earlier swipe would otherwise make onDraw blend toward a neighbour that may no longer exist or may have a different width. It also calls invalidate so the indicator is repainted at the new position even if no scroll event follows. onLayout consumes the pending flag only when there are children, so an empty strip simply keeps the flag until tabs appear.

For the existing fragments that call setViewPager once, behaviour stays the same except for three things. The strip now follows the adapter, it starts scrolled to the current page, and it is rebuilt once when it first attaches, since setViewPager usually runs before the view is attached. That extra rebuild is cheap: a handful of TextViews. notifyDataSetChanged keeps its public name and can still be called by hand.

Some comments need updating. The file header says setViewPager registers a page listener and builds the tabs; it should now mention the adapter-change listener, dropping listeners from an earlier pager, and observing the adapter while attached. The comment in notifyDataSetChanged that asks callers to call it again after adapter changes becomes a note that this now happens by itself. The comment about syncing with the shown page gains the deferred scroll. The comment on the adapter check now covers leaving the previous binding alone.

A test should pin these cases down. After adapter.notifyDataSetChanged() with one more page, tabsContainer has one more child and the title matches. After pager.setAdapter(other), the titles come from the other adapter, and a change on the old adapter no longer affects the strip. After setViewPager(a) then setViewPager(b), swiping a does not change scrollX or currentPosition. After detaching, the adapter no longer holds the observer, which can be checked by notifying and seeing no rebuild. A strip laid out at width 400 whose pager is on page 7 has scrollX equal to the value scrollToChild computes for that tab once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager adapter's titles and keeps it
- * in step with the pager. setViewPager must come first: it stores the pager, registers a page
- * listener and builds the tabs. While the pager scrolls, the listener records the current page and
+ * in step with the pager. setViewPager must come first: it stores the pager, registers page and
+ * adapter-change listeners (dropping those left on a previously bound pager) and builds the tabs.
+ * While attached to a window the strip also observes the adapter, so a data-set change or a new
+ * adapter rebuilds the tabs by itself. While the pager scrolls, the listener records the current page and
  * fraction, scrolls the strip to center that tab and redraws, and onDraw slides an indicator line
  * between the current and next tab. A page selection recolors the tab texts, and tapping a tab
  * moves the pager to that page.
@@ -9,6 +11,7 @@
 package com.weltedor.freight_owner_android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +44,57 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The adapter whose data-set changes currently rebuild the tabs; only set while the strip is
+     * attached to a window, so a detached strip is not kept alive by a long-lived adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow = false;
+    /**
+     * Set whenever the tabs are rebuilt; the next layout, when tab widths are known, scrolls the
+     * strip to the current tab.
+     */
+    private boolean scrollPendingAfterLayout = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Called repeatedly during a swipe; keeps the strip scrolled and the indicator
+            // position current, and invalidate makes onDraw repaint it.
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (attachedToWindow) {
+                observeAdapter(newAdapter);
+            }
+            notifyDataSetChanged();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The page to the left of the current scroll position, and how far (0 to 1) the pager has
      * moved toward the next page; both are read by onDraw.
@@ -74,32 +128,24 @@
      * 绑定ViewPager，ViewPager需已设置适配器
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // notifyDataSetChanged reads the adapter, so a pager without one is rejected with
-        // IllegalStateException before any listener is added.
+        // IllegalStateException before any listener is added or the previous binding is touched.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // Called repeatedly during a swipe; keeps the strip scrolled and the indicator
-                // position current, and invalidate makes onDraw repaint it.
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Binding again, to the same or another pager, first drops the listeners from the
+        // previous one so page events are never handled twice or from a stale pager.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        // A later setAdapter on the pager rebuilds the tabs from the new adapter.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attachedToWindow) {
+            observeAdapter(pager.getAdapter());
+        }
         notifyDataSetChanged();
     }
 
@@ -107,11 +153,14 @@
      * 按适配器重新生成标签
      */
     public void notifyDataSetChanged() {
-        // Old tabs are dropped and rebuilt from scratch, so calling this again after the adapter
-        // changes keeps child index and page index aligned. It needs setViewPager to have run.
+        // Old tabs are dropped and rebuilt from scratch, so child index and page index stay
+        // aligned. This runs by itself when the adapter reports a change or the pager gets a new
+        // adapter; calling it directly still works. It needs setViewPager to have run.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        // The pager's adapter may have been cleared with setAdapter(null); the strip then shows
+        // no tabs instead of failing.
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -134,9 +183,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Syncs with the page already shown, so the colors and indicator are right before any
-        // scroll event arrives.
+        // scroll event arrives, and the strip scrolls to that tab once the new tabs are laid out.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        scrollPendingAfterLayout = true;
+        invalidate();
     }
 
     private void updateTabStyles(int selected) {
@@ -144,6 +196,47 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setSelected(i == selected);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Changes made while detached were not followed, so the tabs are rebuilt once.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known after layout, so the scroll to the current tab waits for it.
+        if (scrollPendingAfterLayout && tabsContainer.getChildCount() > 0) {
+            scrollPendingAfterLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
